Code holding chat user parameters cannot find out what they will send or what they sent. If a member's key has no JSON form, the "users" array still gets a null slot for it, and the only trace is a log line. A key upgrade can therefore go out with members silently missing their keys. The built "users" text is cached but nobody can read it, and the chat id cannot be read back either. Callers need to read the chat id, whether a key list exists and how long it is, and the last sent text. They also need to know which keys failed, and whether the current list is complete, before sending. The request itself must not change.

Today the class carries a chat type, a chat id and an optional list of ChannelKey objects. buildParams turns these into a map. The id goes under "channel_id" or "conversation_id" depending on the type, and the "users" entry holds a JSON array with one slot per key, or "" when there is no list. buildUsersJson calls toJson on every key. When that returns null it only logs "JSONObject UserKeyPair = null!" and puts the null into the array anyway, so the slot count matches the list length. The result is stored in usersJson, whose comment says nothing else reads it.

That leaves a real gap for the one caller that matters most. The key manager builds these parameters with a list of channel keys to upgrade a chat's encryption. If any key fails to serialize, the request still goes out with a null slot for that member, and the calling code has no way to notice. Neither the failing key nor the text that was sent can be asked for, because usersJson is private and unread. chatId has no getter, while chatType has one that the message endpoint already uses.

I don't want to change what goes over the wire. The comment in the loop explains why the null slot is kept. Dropping the slot or throwing would change the payload or the exceptions that callers see today, and a server may depend on the slot count. So the feature is read-only inspection alongside the unchanged build. Nothing that buildParams puts into the map changes, and the "" value for the first constructor stays.

I considered doing the failure check only inside buildParams, but then a caller learns about a broken key only after the request is built, which for the upgrade path is usually too late. So there are two views. One records what happened in the last build. The other checks the list as it stands now, without building anything. Since the header comment already says the list contents at call time are what gets sent, a live check fits the class's own contract better than a snapshot taken at construction.

Concretely, I add a final ArrayList of unserializable keys, initialised at the field. buildUsersJson clears it at the start, which also covers the no-list branch, and adds each key whose toJson is null inside the existing null check. That check turns into a braced block. The log call and the jsonArr.put(ob) after it stay as they are.

New public methods follow getChatType. getChatId returns the id. getUsersJson returns the cached text: null before the first build, the built text afterwards. hasUserSecrets and getUserSecretCount describe the list, with the count 0 when there is none. getUnserializableKeys returns an unmodifiable copy of the failures from the last build, so a caller cannot corrupt the record and a later build cannot change a list the caller already holds. isUserKeyListComplete walks the current list and returns false at the first key without a JSON form. It also returns false when there is no list at all, because no keys are sent in that case. An empty list counts as complete, since it produces a well-formed empty array. Each toJson call may log on failure, as it probably does inside ChannelKey, so the check can add log noise but nothing worse. A null entry in the list would still throw in both the build and the check, exactly as the build does today. I leave that alone, because guarding it would change behaviour that callers see.

The field comment on usersJson now says the text is handed out by getUsersJson. The comment in the loop now says the failing key is also remembered. The javadoc of buildUsersJson and the file header gain a sentence about reading results back, since otherwise they would describe the class incompletely. I need two imports, Collections and List, both from java.util.

Take an example with a list of two keys where the second one's toJson returns null. Today buildParams puts "users" as an array whose first element is the first key's object and whose second is a null slot, logs once, and that is all a caller can learn. With the new lines the map is identical. After the build, getUnserializableKeys holds exactly the second key, getUserSecretCount is 2, getUsersJson returns that same array text, and isUserKeyListComplete returns false even before any build. In a second example, the constructor without keys for a channel with id 7 still gives channel_id "7" and users "". Now hasUserSecrets is false, isUserKeyListComplete is false, getUsersJson is null before the build and "" after it, and getUnserializableKeys is empty.

A test should pin down several things. The built map must be identical for the same inputs with and without the new code. getUnserializableKeys must be empty before any build, reset on each rebuild, and follow list changes made between builds. isUserKeyListComplete must be false for a null list, true for an empty one, and false as soon as one key serializes to null. Finally, modifying the list returned by getUnserializableKeys must throw.

@@ -2,7 +2,8 @@
  * Builds the parameters for a chat's user list: the chat id under a name picked by the chat type,
  * and an optional JSON array of per-user keys. The JSON text is rebuilt on each buildParams call
  * from userSecrets, so the list contents at call time are what is sent. The first constructor has
- * no key list, which leads to an empty "users" value.
+ * no key list, which leads to an empty "users" value. After a build, the sent text and any keys
+ * without a JSON form can be read back, and the current key list can be checked before sending.
  */
 package de.weldetia.stashcat_api.d.chat;
 
@@ -14,6 +15,8 @@
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -26,10 +29,15 @@
     @Nullable
     private final ArrayList<ChannelKey> userSecrets;
     /**
-     * Cache of the last built "users" text; it is written by buildParams and is not read anywhere
-     * else.
+     * Cache of the last built "users" text; it is written by buildParams and handed out by
+     * getUsersJson.
      */
     private String usersJson;
+    /**
+     * Keys whose toJson returned null during the last buildParams call; each of them went out as
+     * a null slot in "users".
+     */
+    private final ArrayList<ChannelKey> unserializableKeys = new ArrayList<>();
 
     public ChatUsersParams(RecipientType chatType, long chatId) {
 
@@ -49,18 +57,21 @@
 
     /**
      * Returns a JSON array with one entry per ChannelKey, each from toJson, or "" when userSecrets
-     * is null.
+     * is null. Keys without a JSON form are recorded for getUnserializableKeys.
      */
     private String buildUsersJson() {
         String str = "";
+        unserializableKeys.clear();
         if (userSecrets != null) {
             JSONArray jsonArr = new JSONArray();
             for (ChannelKey userKey : userSecrets) {
                 JSONObject ob = userKey.toJson();
-                // A null result is only logged and then appended anyway, so the array keeps one
-                // slot per list entry.
-                if (ob == null)
+                // A null result is logged, remembered and then appended anyway, so the array keeps
+                // one slot per list entry.
+                if (ob == null) {
                     StashLog.log(ChatUsersParams.class.getSimpleName(), "JSONObject UserKeyPair = null!");
+                    unserializableKeys.add(userKey);
+                }
                 jsonArr.put(ob);
             }
             str = jsonArr.toString();
@@ -84,4 +95,46 @@
     public RecipientType getChatType() {
         return chatType;
     }
+
+    public long getChatId() {
+        return chatId;
+    }
+
+    /**
+     * Returns the "users" text of the last buildParams call, or null if buildParams has not run yet.
+     */
+    @Nullable
+    public String getUsersJson() {
+        return usersJson;
+    }
+
+    public boolean hasUserSecrets() {
+        return userSecrets != null;
+    }
+
+    public int getUserSecretCount() {
+        return (userSecrets == null) ? 0 : userSecrets.size();
+    }
+
+    /**
+     * Returns the keys that had no JSON form in the last buildParams call; empty before the first
+     * call.
+     */
+    public List<ChannelKey> getUnserializableKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(unserializableKeys));
+    }
+
+    /**
+     * Checks the current key list without building parameters: true only if a key list is present
+     * and every key in it has a JSON form.
+     */
+    public boolean isUserKeyListComplete() {
+        if (userSecrets == null)
+            return false;
+        for (ChannelKey userKey : userSecrets) {
+            if (userKey.toJson() == null)
+                return false;
+        }
+        return true;
+    }
 }
